Simplify how the temple list adapter puts a logo into a row. At present, binding a row builds the image address before it checks whether the temple has a logo at all, asks the same questions about the logo value twice, and passes the result along through adapter-level state that means nothing outside that single bind. The tap handler also takes an argument it never uses. This makes a small rule hard to follow and easy to break. Rows must look and behave exactly as now, for every kind of logo value and for taps.

The logo part of onBindViewHolder makes two separate decisions about one value, and makes them in an awkward order. First it chooses the address: a value starting with "http:" or "https:" is used as it stands, and anything else is appended to MainApplication.MEDIA_CDN_URL. Only afterwards does it ask whether there is a logo, and either starts a Glide request or clears the image view. The null test appears in both conditions, and temple.getLogoUrl() is written out seven times across the block.

The order matters for readability because the first decision has to defend itself against a case that the second one throws away. The null test in the first condition exists only to keep startsWith from failing on a temple without a logo. Such a temple then falls into the else branch and gets a meaningless address, which nobody uses because the later check turns it away. A reader has to follow both conditions to convince themselves that this address never reaches Glide.

The address also travels through the imageUrl field. The comment beside the assignment admits that the field is overwritten on every bind and read only within that bind, which is the description of a local value. As a field it suggests that the adapter remembers something about the last image, and it leaves a stale address behind after each bind. Nothing outside the class can depend on it, since it is private.

The tap handler has a smaller form of the same clutter. handleItemClick accepts a View, its body uses only the position, and the lambda passes the view along just to satisfy the signature. I want to drop that parameter while I am tidying the row binding. The lambda still receives a view from the click listener interface; it simply has no reason to forward it.

My plan is to ask the questions once, in the natural order. A small hasLogo check says whether the value is neither null nor empty. A resolveLogoUrl step turns a present value into a full address. A bindLogo method combines them: it clears the image view and returns when there is no logo, and otherwise issues the Glide request with the resolved address. onBindViewHolder then reads the logo value once and hands it over with the holder's image view. The field goes away because the address is passed straight to RefererManage.buildRefererUrl.

Take a temple whose logo value is "logo/a.png". Under the present lines the first condition is false, imageUrl becomes the media prefix followed by "logo/a.png", the second condition is true, and Glide loads the result of buildRefererUrl for it. Under the new lines hasLogo is true, resolveLogoUrl returns the same concatenation, and the same request follows. The outcome is identical, but the path is a single pass through one method.

Now take a null logo. Today imageUrl is set to the media prefix followed by the text "null", the second condition is false, and Glide.clear runs on the image view. With the new order hasLogo is false, Glide.clear runs, and no address is ever built. An empty string goes the same way: today it yields the bare prefix before being rejected, and afterwards it is rejected straight away. The clear call has to survive in both cases, because a recycled row would otherwise keep the previous temple's picture or let a pending load finish into it.

I considered only turning imageUrl into a local variable, or nesting the address choice inside the existing second condition. Either would remove the field, and nesting would remove the repeated null test too, but onBindViewHolder would still carry the full detail of prefixes, caching and sizes next to the name and click count. Putting the logic into the view holder is another option, but the request needs the adapter's context, so a private method on the adapter that takes the image view is the plainer fit. The address rule can be static because it depends only on its argument and on a constant that is already reached statically.

Some details must not drift. The prefix test stays case sensitive, so a value starting with "HTTP:" still gets the media prefix, however odd that looks; changing it would be a different task. The request keeps skipMemoryCache(true), DiskCacheStrategy.NONE and the 160 by 120 override. resolveLogoUrl does not guard against null, which is safe because bindLogo calls it only after hasLogo has passed, and I will state that in its comment.

For taps, I deliberately keep the lookup of the temple at click time instead of passing the bound temple into the handler. Handing over the object would look simpler still, but if the list is replaced and a tap arrives before the row is bound again, the two approaches could report different temples. The position captured at bind time and templeList.get(position) remain exactly as they are, so the listener receives the same pair as today.

The one difference I can find in execution is how often the getter runs: a relative path currently causes six calls to getLogoUrl in one bind, and afterwards there is one. TempleBean is probably a plain data holder, so this should be unobservable, though its getter is worth a quick look. The two screens that use the adapter construct it with a context and an ItemClickListener and then call refreshData, and none of those signatures change. The existing comments about absolute addresses, recycled rows and skipped caches move along with the code they describe, and the one about the field disappears with it.

A test should pin the address rule and the absence rule separately. For the first, values beginning with "http:" and "https:" come through untouched, while "logo/a.png" and "HTTP:x" gain the prefix. For the second, binding a row to a temple with a logo and then to one with a null or empty logo should leave the image view cleared with no new request. One tap on a bound row should still deliver its position and the temple at that position.

@@ -34,10 +34,9 @@
     private static final double EARTH_RADIUS = 6378137.0;
     private Context context;
     private List<TempleBean> templeList = new ArrayList<>();
-    private String imageUrl;
     private ItemClickListener itemClickListener;
 
-    private void handleItemClick(int position, View view) {
+    private void handleItemClick(int position) {
         // Uses the position captured at bind time to look up the temple.
         itemClickListener.onItemClick(position, templeList.get(position));
     }
@@ -45,6 +44,24 @@
     public TempleLocationAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Tells whether a logo value names a picture; null and empty values do not.
+     */
+    private static boolean hasLogo(String logoUrl) {
+        return logoUrl != null && !logoUrl.equals("");
+    }
+
+    /**
+     * Returns the full address of a logo. "http:" and "https:" URLs are taken as absolute; any
+     * other value gets the media CDN prefix. The value must have passed hasLogo.
+     */
+    private static String resolveLogoUrl(String logoUrl) {
+        if (logoUrl.startsWith("http:") || logoUrl.startsWith("https:")) {
+            return logoUrl;
+        }
+        return MainApplication.MEDIA_CDN_URL + logoUrl;
     }
 
     /**
@@ -87,36 +104,34 @@
         // result into text.
         holder.follows.setText("" + Utils.formatWanCount(context, temple.getTotalClick()));
 
-        // "http:" and "https:" URLs are taken as absolute; any other value gets the media CDN
-        // prefix.
-        if (temple.getLogoUrl() != null && (temple.getLogoUrl().startsWith("http:") || temple.getLogoUrl().startsWith("https:"))) {
-            // imageUrl is a field overwritten on every bind and read only within that bind.
-            imageUrl = temple.getLogoUrl();
-        } else {
-            imageUrl = MainApplication.MEDIA_CDN_URL + temple.getLogoUrl();
-        }
-        // A temple without a logo (null or empty) loads no picture, and a recycled row drops the
-        // previous temple's logo and any load of it still running.
-        if (temple.getLogoUrl() != null && !temple.getLogoUrl().equals("")) {
-            // The request skips both caches and is resized to 160 by 120 pixels.
-            Glide.with(context)
-                    .load(RefererManage.buildRefererUrl(imageUrl))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(160, 120)
-                    .into(holder.imageView);
-        } else {
-            Glide.clear(holder.imageView);
-        }
+        bindLogo(holder.imageView, temple.getLogoUrl());
 
         // The lambda captures this bind's position.
-        holder.linearLayout.setOnClickListener(view -> handleItemClick(position, view));
+        holder.linearLayout.setOnClickListener(view -> handleItemClick(position));
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_temple_location, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Shows a temple's logo in its row. A temple without a logo (null or empty) loads no picture,
+     * and a recycled row drops the previous temple's logo and any load of it still running.
+     */
+    private void bindLogo(ImageView imageView, String logoUrl) {
+        if (!hasLogo(logoUrl)) {
+            Glide.clear(imageView);
+            return;
+        }
+        // The request skips both caches and is resized to 160 by 120 pixels.
+        Glide.with(context)
+                .load(RefererManage.buildRefererUrl(resolveLogoUrl(logoUrl)))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(160, 120)
+                .into(imageView);
     }
 
     /**
